Every call to the USB notifier posts under the same fixed id, so attaching a second device silently replaces the first device's notification, and the user only ever sees the last one. The tap target is shared too: a repeat call overwrites the extras of the one PendingIntent. Callers need to show one notification per device, each opening its own Intent. They also need to remove a single device's notification when it detaches, or clear all of them. The existing three-argument call must keep behaving exactly as it does today.

Right now showNotification builds one notification and posts it with mgr.notify(NOTIFICATION_ID, n), where NOTIFICATION_ID is a local int fixed at 0. The local comment says so plainly: each call replaces the notification from the previous call. The content intent is made with PendingIntent.getActivity and request code 0 under FLAG_UPDATE_CURRENT. The comment there says this too: a second equal Intent reuses the same PendingIntent and gives it the new extras. For a notifier whose purpose is announcing device attachment, that means two devices attached in a row leave only one visible notification. There is also no way to take a notification down when the device goes away; the class can only post.

The wanted behaviour is one notification per device, each with its own tap target, plus a way to remove them. The natural key for "which notification" on Android is the tag/id pair that NotificationManager.notify(String, int, Notification) and cancel(String, int) already accept. So I let the caller name the device with a tag, and I keep the id at 0. Another option is a rising id counter. But then a caller who wants to cancel or refresh one device's notification has to carry that id back, and repeated attaches of the same device would stack up instead of refreshing. A tag supplied by the caller, such as a device name, gives both behaviours: the same tag replaces, different tags coexist.

To keep the existing call working unchanged, the three-argument showNotification becomes a thin delegate that passes a null tag into a new four-argument form. With a null tag the new form takes the old paths exactly. The request code is 0, and the final post is mgr.notify(NOTIFICATION_ID, n) through the same call as today, not the tagged overload. The MainActivity call keeps compiling and keeps getting the same single notification under id 0 that it gets now. The return type stays void.

NOTIFICATION_ID moves from a local variable to a private static final int on the class, still 0, because the cancel methods need it as well. The comment that explained the fixed id sat on the local declaration. Its statement that every call replaces the previous one stops being true in general, so it goes with the local, and the class-level description changes to say that notifications are posted under id 0 with an optional tag.

The PendingIntent is the subtler part. Under FLAG_UPDATE_CURRENT, a second getActivity with the same request code and an equal Intent returns the existing PendingIntent and overwrites its extras. Intent equality here ignores extras. If two devices' notifications both used request code 0 with Intents that differ only in extras, tapping the older one would open with the newer device's extras. So the request code is derived from the tag: 0 when the tag is null, tag.hashCode() otherwise. I considered changing the Intent itself, for example by adding a category or data to make it unique. That would change how an implicit Intent resolves, and it would mutate or copy something the caller owns, so the request code is the less intrusive lever. The honest limit goes into the comment: two tags with the same hashCode, or a tag that hashes to 0 such as the empty string, share a PendingIntent when their Intents are equal. For device-name tags that is unlikely, and the worst outcome is the extras overwrite that exists today.

For cancelling I add cancelNotification(String tag). A null tag cancels the untagged id 0, and any other tag cancels that tag's notification. I also add cancelAllNotifications(), which clears everything this class has posted. The platform has cancelAll(), but that removes every notification the app has posted, including ones from other parts of the program, so it is too broad for this class. Instead the class remembers the tags it has posted in a static Set<String>. It is static because mgr is static and because MainActivity creates a fresh UsbNotifier for each event, so per-instance state would be gone by the time a cancel arrives. Attach events and cancels could come from different threads, so the set is guarded by synchronizing on it. cancelAllNotifications copies and clears the set under the lock, then cancels outside it, and finally cancels the untagged id 0 too.

Tags go into the set only right before the tagged mgr.notify. That comes after the early return for a null contentIntent, so a call that posts nothing records nothing. The untagged path never touches the set.

There are some edge cases. A notification closes itself when tapped, because FLAG_AUTO_CANCEL is still set, and the set does not learn about that. Its tag stays recorded until cancelNotification or cancelAllNotifications removes it. Cancelling a notification that is no longer showing should simply do nothing, so this is harmless. The set grows by one entry per distinct tag until it is cleared, which is bounded by the number of devices seen in the process. The set lives only in memory, so after the process restarts, cancelAllNotifications cannot know about tagged notifications posted before the restart. Callers can still remove those one by one with cancelNotification and the tag they know. I note this in the field comment rather than pretending otherwise.

Nothing else in the builder changes. The channel, title and text trimming, colour, category, visibility, priority and auto-cancel flag are the same for every tag. Each notification gets its own when from System.currentTimeMillis(), so newer attachments sort as newer. The static mgr javadoc says every instance posts through the latest value. Cancels now go through the same field, so that sentence is widened to say so.

Here is a worked example, first under the present lines. A call with tag "A" is impossible today, so take two three-argument calls for two devices. Both end in mgr.notify(0, n). The second replaces the first, and the PendingIntent under request code 0 now carries the second call's extras. One notification is visible.

Under the new lines, showNotification("A", ...) and then showNotification("B", ...) produce request codes 65 and 66, since those are the hashCodes of "A" and "B". They post as tag "A" id 0 and tag "B" id 0, so two notifications are visible, each opening its own Intent with its own extras. The set then holds "A" and "B". A second call with "A" replaces only A's notification and gets request code 65 again, so only A's PendingIntent takes the new extras. cancelNotification("A") leaves B showing and drops "A" from the set. cancelAllNotifications() then cancels B and the untagged id 0, and leaves the set empty.

A test should pin down the following. Two three-argument calls leave exactly one notification with a null tag and id 0. Two tagged calls with different tags leave two. Two with the same tag leave one. Tapping, or sending, each tagged PendingIntent delivers its own extras. cancelNotification(tag) removes only that tag. cancelNotification(null) removes only the untagged one. cancelAllNotifications removes all of them, and a following cancelAllNotifications does nothing. A test should also check that a null contentIntent path records no tag, though forcing getActivity to return null probably needs a shadowed PendingIntent.

The imports need HashSet and Set from java.util. List and ArrayList are already imported and serve for the copy in cancelAllNotifications. No other file has to change for the existing caller. Code that wants per-device notifications will pass a tag, and can call the cancel methods when a device detaches.

@@ -1,10 +1,12 @@
 /*
- * Posts a high-priority notification that opens the caller's Intent when tapped and then closes
- * itself. The constructor stores the context and the static NotificationManager.
+ * Posts high-priority notifications that open the caller's Intent when tapped and then close
+ * themselves. The constructor stores the context and the static NotificationManager.
  * showNotification() creates the channel on API 26 and up, trims the title and text, wraps the
  * Intent in a PendingIntent, fills a Notification.Builder in branches by API level and posts the
- * result under id 0. The person, action and extender lists start empty and nothing in the method
- * fills them, so their branches add nothing.
+ * result under id 0, either untagged or under a caller-chosen tag so that each device keeps its
+ * own notification. cancelNotification() and cancelAllNotifications() take them down again.
+ * The person, action and extender lists start empty and nothing in the method fills them, so
+ * their branches add nothing.
  */
 package app.usb;
 
@@ -30,15 +32,31 @@
 import resources.ColorCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UsbNotifier {
     /**
-     * Static: each constructor overwrites it, and every instance posts through the latest value.
+     * Static: each constructor overwrites it, and every instance posts and cancels through the
+     * latest value.
      */
     public static NotificationManager mgr;
     public final Context ctx;
+
+    /**
+     * Every notification is posted under this id; the untagged one and each tag replace only
+     * themselves.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Tags posted since the process started, so cancelAllNotifications() can find them. Tags of
+     * notifications closed by a tap stay here until cancelled, which is harmless. After a process
+     * restart the set starts empty again. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> postedTags = new HashSet<String>();
 
     public UsbNotifier(Context context) {
         ctx = context;
@@ -46,9 +64,45 @@
     }
 
     public final void showNotification(String title, String text, Intent intent) {
-        // A fixed id means each call replaces the notification from the previous call instead of
-        // adding another.
-        int NOTIFICATION_ID = 0;
+        showNotification(null, title, text, intent);
+    }
+
+    /**
+     * Removes the notification posted under the given tag, or the untagged one when the tag is
+     * null. A notification that was already tapped or swiped away is simply not there to remove.
+     */
+    public final void cancelNotification(String tag) {
+        if (tag == null) {
+            mgr.cancel(NOTIFICATION_ID);
+            return;
+        }
+        synchronized (postedTags) {
+            postedTags.remove(tag);
+        }
+        mgr.cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the untagged notification and every tagged one posted since the process started.
+     */
+    public final void cancelAllNotifications() {
+        List<String> tags;
+        synchronized (postedTags) {
+            tags = new ArrayList<String>(postedTags);
+            postedTags.clear();
+        }
+        for (String tag : tags) {
+            mgr.cancel(tag, NOTIFICATION_ID);
+        }
+        mgr.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under a tag, one per device. A call with the same tag replaces that
+     * tag's notification, calls with different tags stay side by side, and a null tag posts the
+     * untagged notification that the three-argument form shows.
+     */
+    public final void showNotification(String tag, String title, String text, Intent intent) {
 
         CharSequence contentTitle = title;
         CharSequence contentText = text;
@@ -102,10 +156,13 @@
         int notifyFlags = 0;
         // From API 31 a PendingIntent must declare mutability, so it is made immutable there.
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this Intent's extras,
-        // so request code 0 with an equal Intent reuses one PendingIntent.
+        // so the request code comes from the tag: each tag keeps its own PendingIntent and the
+        // untagged notification keeps request code 0. Two tags with the same hashCode, or a tag
+        // hashing to 0, share a PendingIntent when their Intents are equal.
+        int requestCode = tag == null ? 0 : tag.hashCode();
         notifyFlags |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
         notifyFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
-        contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 0,
+        contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(), requestCode,
                 intent, notifyFlags);
         // Without a PendingIntent no notification is posted.
         if (contentIntent == null) {
@@ -292,7 +349,15 @@
                 NotificationHelper.extrasOf(n).putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
             }
         }
-        // Posts notification 0, or replaces it, through the static manager.
-        mgr.notify(NOTIFICATION_ID, n);
+        // Posts the untagged notification 0 or this tag's notification, or replaces it, through
+        // the static manager. Tags are remembered so cancelAllNotifications() can find them.
+        if (tag == null) {
+            mgr.notify(NOTIFICATION_ID, n);
+        } else {
+            synchronized (postedTags) {
+                postedTags.add(tag);
+            }
+            mgr.notify(tag, NOTIFICATION_ID, n);
+        }
     }
 }
